The HTTP client behind the shared call factory always uses 10 seconds for its connect, write and read timeouts, and the app has no way to choose anything else. A build that talks to slow endpoints, or wants to fail fast, is stuck with that figure. Let start-up code pick the three timeouts separately, whether the factory is then built explicitly or on first use. Apps that choose nothing keep 10 seconds. A choice made after the factory exists must not pass silently: tell the caller it had no effect. Reject unusable durations immediately.

The three timeouts are literals in `createOkHttpClient`: connect, write and read each get `10, TimeUnit.SECONDS` on the builder, and the client is built straight afterwards. Nothing feeds into those calls, so no caller can influence them. The only thing start-up code can choose is the long-link flag that goes to `initCallFactory`. One figure for three rather different waits is a reasonable default, but as the only possible value it is a gap.

The factory is also built once and kept. `initCallFactory` does its work only while `callFactory` is null, and the factory it stores wraps the client made at that moment. So whatever timeouts I allow have to be known before that build. Replacing the factory later would break the promise that everybody gets the same cached instance, and code that has already taken a reference would keep using the old client anyway. I treat the timeouts as a start-up choice, exactly as the long-link flag already is.

The obvious shape would be an `initCallFactory` overload with three more parameters. I decide against it because there are two ways into the build. `NetworkBootstrap` calls `initCallFactory(AppContext.isEnabled())`, while several other callers simply ask for `getCallFactory`, which builds on demand when nothing has initialised it. An overload serves only whoever gets to do the explicit initialisation, and it would force that caller to restate the long-link flag just to change a timeout. A separate `setTimeouts` that stores values for the next build covers both paths and leaves the existing signatures alone.

The values live in three static fields, each starting from a shared default of 10 seconds expressed in milliseconds. `createOkHttpClient` reads the fields where it now has literals. I keep that method free of parameters on purpose: its patch check passes an empty argument array, and changing the parameter list would mean changing that call too. With fields, neither its signature nor its check has to move.

Milliseconds are the right internal unit because a fail-fast setting may well be below or between whole seconds. The public method takes a `TimeUnit` alongside the three numbers, so callers write what they mean. With nothing configured, the connect timeout today is `connectTimeout(10, TimeUnit.SECONDS)` and becomes `connectTimeout(10000, TimeUnit.MILLISECONDS)`, which is the same duration; write and read follow the same pattern. Existing callers therefore get the client they get now.

Take a concrete case: `setTimeouts(5, 20, 30, TimeUnit.SECONDS)` followed by a first `getCallFactory()`. Under the present lines there is no such call to make, and the client comes out with 10, 10 and 10 seconds. Under the new ones the fields hold 5000, 20000 and 30000 when the lazy path reaches `initCallFactory`, and the client is built with those. If the explicit initialisation runs first instead, the result is the same, because both routes end in the same build.

The awkward case is a call that comes too late. Once `callFactory` is set, storing new numbers would change nothing, and doing so quietly would leave someone believing in a timeout that is not in force. `setTimeouts` therefore returns false and leaves the fields untouched when the factory exists, and returns true when the values are taken. I prefer a return value to an exception here, since the order of start-up steps can differ between builds and a late timeout choice is hardly worth a crash. The caller can decide how serious it is.

Bad durations are different: they are programming mistakes, and I want them to surface at the call that makes them. OkHttp has its own checks on durations, but those would only fire when the client is built, possibly inside some unrelated first request. So each value is converted and checked up front, and anything outside 1 to `Integer.MAX_VALUE` milliseconds throws `IllegalArgumentException` naming the timeout concerned. That covers negatives, and also 500 microseconds, which converts to 0. All three are checked before any field is assigned, so a rejected call never leaves a half-applied mix.

Zero deserves a word, since OkHttp reads it as no timeout at all. I reject it. An unbounded wait on a client shared by the whole process is a poor thing to reach by accident, and a caller who really wants a long wait can pass a large number. The range check also runs before the test for an existing factory, so an invalid argument fails consistently instead of being masked by a false return whenever the call happens to be late.

Two limits belong in the method's comment. The setting reaches the OkHttp client only; the factory also pairs that client with a network service, and `setUseNVNetwork(true)` stays on, so requests carried by that service are probably governed by its own timing. And the fields are plain statics, like `callFactory` itself, with no locking, so the method is meant for start-up code that runs before anything asks for the factory. The comments that state a fixed 10 seconds, or describe what the first build settles, need to be brought in line, as does the one on `patchRedirect`, because the new methods carry no patch check.

A test should pin down that a client built with nothing configured has 10000 ms for all three timeouts, and that three distinct values end up in their own slots, since swapping write and read is the easy mistake. It should also check that a call after the build returns false and keeps the same factory instance, and that 0, a negative number and 500 microseconds are rejected with earlier values intact. Because the state is static and never cleared, each such case needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * network service and has the NV path switched on. getCallFactory creates the factory on first
  * use, passing AppContext.isEnabled() as the long-link flag, unless initCallFactory was already
  * called with an explicit flag. Either way the factory is built once, and later init calls change
- * nothing. Both getCallFactory overloads return that same cached instance.
+ * nothing. Both getCallFactory overloads return that same cached instance. setTimeouts can give the
+ * OkHttp client timeouts other than the default 10 seconds, provided it runs before that build.
  */
 package com.meituan.retail.common.network;
 
@@ -24,15 +25,57 @@
 public final class CallFactoryProvider {
 
     /**
-     * Each method first checks PatchProxy.isSupport against this field; when it reports true, the
-     * method returns whatever accessDispatch gives and its own body does not run.
+     * Each method that carries a patch id first checks PatchProxy.isSupport against this field;
+     * when it reports true, the method returns whatever accessDispatch gives and its own body does
+     * not run. setTimeouts, its helper and getCallFactory(Context) carry no such check.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     /**
      * Null until the first successful initCallFactory; once set, this class never replaces or
      * clears it.
      */
     private static RawCall.Factory callFactory;
+    /**
+     * Timeouts for the OkHttp client, read once when the factory is built.
+     */
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Chooses the timeouts of the OkHttp client. Call it from start-up code, before
+     * initCallFactory or the first getCallFactory; once the factory is built the timeouts are
+     * fixed. Only the OkHttp client is affected, not the network service it is paired with.
+     *
+     * @return true if the values will be used, false if the factory already exists and the call
+     * had no effect
+     * @throws IllegalArgumentException if a timeout is shorter than one millisecond or longer than
+     * Integer.MAX_VALUE milliseconds
+     */
+    public static boolean setTimeouts(long connect, long write, long read, TimeUnit unit) {
+        // Check all three before storing any, so a rejected call changes nothing.
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        if (callFactory != null) {
+            return false;
+        }
+        connectTimeoutMillis = connectMillis;
+        writeTimeoutMillis = writeMillis;
+        readTimeoutMillis = readMillis;
+        return true;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 
     public static void initCallFactory(boolean isNvLink) {
         if (PatchProxy.isSupport(new Object[]{new Byte(isNvLink ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "0be97f438f23be3274ffa1e16672fe34", 4611686018427387904L)) {
@@ -41,7 +84,7 @@
         }
         // Only the first call builds the factory, so that call's flag fixes the long-link setup
         // for the process: initCallFactory(false) followed by initCallFactory(true) keeps the
-        // false setup.
+        // false setup. The timeouts stored at that moment are fixed in the same way.
         if (callFactory == null) {
             Ok3NvCallFactory factory = Ok3NvCallFactory.create(createOkHttpClient(), createNvService(AppContext.getApplication(), isNvLink));
             factory.setUseNVNetwork(true);
@@ -58,7 +101,8 @@
         }
         if (callFactory == null) {
             // Lazy path: if no caller has initialised the factory explicitly, the long-link flag
-            // comes from AppContext.isEnabled().
+            // comes from AppContext.isEnabled(). Timeouts stored by setTimeouts apply on this path
+            // as well.
             initCallFactory(AppContext.isEnabled());
         }
         return callFactory;
@@ -92,8 +136,9 @@
     }
 
     /**
-     * Every request on this client gets 10-second connect, write and read timeouts; the builder is
-     * handed to the metrics hook before those timeouts are set.
+     * Every request on this client gets the connect, write and read timeouts chosen through
+     * setTimeouts, or 10 seconds each if none were chosen; the builder is handed to the metrics
+     * hook before those timeouts are set.
      */
     private static OkHttpClient createOkHttpClient() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "7dc181eb944041b500ab603017f83161", 4611686018427387904L)) {
@@ -102,9 +147,9 @@
         OkHttpClient.Builder cBuilder = new OkHttpClient.Builder();
         com.meituan.metrics.traffic.reflection.c.a(cBuilder);
         OkHttpClient.Builder builder = cBuilder
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return builder.build();
     }
